A row in the deals list can show leftovers from the deal that used its views before. When a deal's entity is not one of the three known kinds, the row keeps the earlier deal's end time, discount and click action, so tapping it can open the wrong deal. A missing entity crashes the list. A row without a photo leaves the progress wheel as the earlier deal had it. Every row should show and open only what belongs to its own deal; rows of an unknown or missing kind should show just the basics and ignore taps.

The heart of the problem is the switch on the entity string. It has branches for "deal", "shop" and "banner" and nothing else, and the comment above it says as much: any other value leaves the row's visibility settings and click listener as the recycled holder had them. The title and description are always overwritten, so such a row looks like the new deal while part of it still belongs to an older one.

The wrong click is the worst part. Each known branch installs a lambda that captures its own deal, and that lambda stays on the item view until something replaces it. If the next deal bound to that view matches no branch, nothing replaces it. The user reads one title, taps it, and the listener receives another deal. Nothing in the title or description hints at the mix-up, because both are right while the action is stale.

Take a holder that last showed a deal with entity "deal" and a discount of 20. Its end time and discount views are VISIBLE, the discount text ends in "20%", and a tap calls onDealSelected with that deal. Now the holder is bound to a deal with entity "event". Under the present lines all three survive. Under the new lines both detail views become GONE, the listener is taken off and the item view is no longer clickable.

The second input is a null entity. A switch on a String that is null throws NullPointerException, so binding the row fails and takes the screen down with it. I pass the value through String.valueOf, which turns null into the text "null"; that matches no case and lands in the same default branch as "event". One missing field in one deal then costs that row its details instead of costing the user the whole list. A literal entity of "null" ends up there as well, which is right, since it is not a known kind either.

The photo part has a smaller weakness of the same sort. When a deal has no photo URL, the image view is cleared so the old picture goes away, but the progress wheel is not touched at all. It is only handed to the ImagePreLoader in the other branch. If the previous deal's picture is still loading when the holder is reused, the wheel probably keeps turning over an empty picture that will never arrive.

Hiding the wheel in the branch without a photo has a consequence I have to cover: the holder may next be bound to a deal that does have one. I don't want to rely on ImagePreLoader showing the wheel again, so I make it visible just before the load starts and leave its later state to the loader. That ordering matters, because a picture served from memory can finish during the displayImage call, and setting the wheel visible afterwards would undo the loader's work. How the loader hides the wheel on success and failure still has to be checked.

For the entity part, the smallest remedy would be a default branch that resets the views. That fixes today's symptom but leaves the weakness in place: each branch touches its own selection of properties in its own order, and it takes a careful reader to confirm that none is forgotten. I prefer one helper that takes the description mode and both visibilities together. A branch that calls it cannot leave one of them unset, and a fourth kind of deal gets the same protection.

Another route would be to reset everything ahead of the switch and let each branch turn on what it needs. It works, but every known row would then have its visibility changed twice per bind, and the final state would be spread over two places. Naming the final state once in each branch is easier to check by eye.

I also consider giving each entity its own view type, so that holders are never reused across kinds. That is a much larger change, and DealListFragment switches on the result of getItemViewType, so new values would reach code that probably knows only the header and item types. It would not answer what an unknown kind should look like either. Dropping unknown deals from the list is no better, since it hides content and changes the item count.

That leaves the question of what an unknown row should do. I give it the banner's shape, with a description that may wrap and both detail views GONE, because the entity is what says how the end time and discount should be presented. I don't forward its tap to onDealSelected or onBannerClicked. The presenter that receives those calls probably expects a deal it understands, and guessing between the two callbacks would swap one wrong action for another.

Taking the click away needs more than a null listener. On Android, View.setOnClickListener marks the view as clickable whatever it is given, including null, so the row would still swallow touches and show pressed feedback without doing anything. The click helper therefore sets the listener first and then sets clickable according to whether there is one. For the three known kinds that comes out as true, which is what installing a listener gives them at present.

The known kinds must come out exactly as before. A deal row keeps a one-line description with both detail views VISIBLE. A shop row keeps one line, a VISIBLE discount and an INVISIBLE end time, so the space of the end time stays reserved. A banner keeps a wrapping description and both views GONE, and its tap still passes the action text. The one-line limit is set only in the one-line case, because setSingleLine(false) lifts the limit itself, and the banner branch already depends on that.

Some comments stop being true and have to move with the code. The remark about the exception and the recycled state now has to explain why null is safe and why every branch sets the whole row. The remark on INVISIBLE against GONE belongs at the top of the shop branch, where that choice is now made. The class comment should also say what happens to a row whose entity is missing or unknown, since that is now a defined outcome and not an accident of recycling.

A test should bind one holder twice, because a fresh holder hides the whole problem. First a "deal" with discount 20, then "event": both detail views are GONE, the item view is not clickable, and performClick never reaches the listener. The same sequence with a null entity must not throw. Going back to "shop" afterwards should restore the VISIBLE discount, the INVISIBLE end time and a tap that delivers the shop itself. For the wheel, a bind with a photo followed by one without should end with the wheel GONE.

@@ -3,8 +3,9 @@
  * title header. Whether a promo title exists decides every position: it adds one to the item
  * count, makes position 0 the header type and shifts each deal row back by one when bound. Each
  * deal row is filled according to its entity string, which chooses which of the end time and
- * discount views show and which listener callback a click fires. Header clicks reach the listener
- * only when the promo title carries an action link.
+ * discount views show and which listener callback a click fires. A row whose entity is missing or
+ * not one of the known three shows only its title, description and pictures and ignores clicks.
+ * Header clicks reach the listener only when the promo title carries an action link.
  */
 package com.renvivia.view.adapters;
 
@@ -100,9 +101,14 @@
         if (deal.getPhoto() != null && !TextUtils.isEmpty(deal.getPhoto().getSize_3())) {
             String url = deal.getPhoto().getSize_3();
             ImagePreLoader glideImagePreLoader = new ImagePreLoader(holder.image, holder.progressWheel);
+            // An earlier deal without a photo may have hidden the wheel. It is shown before the
+            // load starts, so that a picture that is ready at once can still hide it.
+            holder.progressWheel.setVisibility(View.VISIBLE);
             GlideUtils.displayImage(glideImagePreLoader, url);
         } else {
             Glide.with(holder.image).clear(holder.image);
+            // Nothing is loading for this row, whatever the previous deal was waiting for.
+            holder.progressWheel.setVisibility(View.GONE);
         }
 
         final String logoUrl = deal.getBrandSloganWhite();
@@ -116,19 +122,17 @@
         holder.subTitle.setText(deal.getShortDescription());
         final int colorBlack = ResourcesCompat.getColor(context.getResources(), R.color.black, null);
         final int colorRed = ResourcesCompat.getColor(context.getResources(), R.color.red, null);
-        // A switch on a String throws NullPointerException for a null entity. Any value other than
-        // the three cases leaves the row's visibility settings and click listener as the recycled
-        // holder had them.
-        switch (deal.getEntity()) {
+        // The holder may last have shown a deal of another entity, so every branch, the default
+        // included, sets the row's details and its click action anew. String.valueOf turns a null
+        // entity into a text that matches no case, which sends it to the default branch instead of
+        // letting the switch throw.
+        switch (String.valueOf(deal.getEntity())) {
             case "deal":
-                holder.subTitle.setSingleLine(true);
-                holder.subTitle.setMaxLines(1);
+                showRowDetails(holder, true, View.VISIBLE, View.VISIBLE);
                 AppCache appCache = AppCache.getInstance();
                 // Time left is the deal's end, as converted by DealUtils, minus the server time
                 // held in AppCache; DealController turns it into the text shown.
                 long remind = DealUtils.endToDateLong(deal.getEnd()) - appCache.getServerTime();
-                holder.endTime.setVisibility(View.VISIBLE);
-                holder.discountTextView.setVisibility(View.VISIBLE);
                 holder.endTime.setText(DealController.getEndAction(context, remind));
                 // A zero discount clears any discount text left from a recycled row.
                 if (deal.getDiscount() != 0) {
@@ -138,12 +142,12 @@
                 } else {
                     holder.discountTextView.setText("");
                 }
-                holder.itemView.setOnClickListener((v) -> listener.onDealSelected(deal));
+                setRowClick(holder, (v) -> listener.onDealSelected(deal));
                 break;
             case "shop":
-                holder.discountTextView.setVisibility(View.VISIBLE);
-                holder.subTitle.setSingleLine(true);
-                holder.subTitle.setMaxLines(1);
+                // INVISIBLE rather than GONE keeps the end time's space in the layout for shop
+                // rows, while banners below drop both views with GONE.
+                showRowDetails(holder, true, View.INVISIBLE, View.VISIBLE);
                 if (deal.getDiscount() != 0) {
                     // The store label and the discount are built as HTML so that each gets its own
                     // font colour within one TextView.
@@ -157,18 +161,20 @@
                     holder.discountTextView.setText(context.getString(R.string.magazin));
                     holder.discountTextView.setTextColor(colorBlack);
                 }
-                // INVISIBLE rather than GONE keeps the end time's space in the layout for shop
-                // rows, while banners below drop both views with GONE.
-                holder.endTime.setVisibility(View.INVISIBLE);
-                holder.itemView.setOnClickListener((v) -> listener.onDealSelected(deal));
+                setRowClick(holder, (v) -> listener.onDealSelected(deal));
                 break;
             case "banner":
-                holder.subTitle.setSingleLine(false);
-                holder.discountTextView.setVisibility(View.GONE);
-                holder.endTime.setVisibility(View.GONE);
+                showRowDetails(holder, false, View.GONE, View.GONE);
                 // Banner clicks pass the deal's action text to onBannerClicked instead of the deal
                 // itself.
-                holder.itemView.setOnClickListener((v) -> listener.onBannerClicked(deal.getActionText()));
+                setRowClick(holder, (v) -> listener.onBannerClicked(deal.getActionText()));
+                break;
+            default:
+                // An unknown entity tells neither how to present the end time and discount nor
+                // which callback a click belongs to, so the row shows neither and ignores clicks.
+                // Leaving the row alone would keep the previous deal's details and open that deal.
+                showRowDetails(holder, false, View.GONE, View.GONE);
+                setRowClick(holder, null);
                 break;
         }
     }
@@ -184,6 +190,39 @@
 
     }
 
+
+    /**
+     * Applies the look of a deal row that depends on its entity: whether the description is kept
+     * to one line and whether the end time and the discount show. All of it is set on every call,
+     * so nothing is left over from the deal a recycled holder showed before. The texts of the two
+     * detail views are up to the caller, which fills those it makes visible.
+     *
+     * @param singleLineSubTitle true to keep the description to one line, false to let it wrap
+     * @param endTimeVisibility  the View visibility constant for the end time
+     * @param discountVisibility the View visibility constant for the discount
+     */
+    private void showRowDetails(ItemViewHolder holder, boolean singleLineSubTitle,
+                                int endTimeVisibility, int discountVisibility) {
+        holder.subTitle.setSingleLine(singleLineSubTitle);
+        // setSingleLine(false) lifts the line limit itself, so only the one-line case sets it.
+        if (singleLineSubTitle) {
+            holder.subTitle.setMaxLines(1);
+        }
+        holder.endTime.setVisibility(endTimeVisibility);
+        holder.discountTextView.setVisibility(discountVisibility);
+    }
+
+    /**
+     * Gives a deal row its click action, or takes away the one a recycled holder still carries.
+     *
+     * @param clickListener the action for this row, or null for a row that must ignore clicks
+     */
+    private void setRowClick(ItemViewHolder holder, View.OnClickListener clickListener) {
+        holder.itemView.setOnClickListener(clickListener);
+        // setOnClickListener marks the view as clickable even when it is given null, so the flag
+        // is set afterwards to match.
+        holder.itemView.setClickable(clickListener != null);
+    }
 
     public void clearItems() {
         // Only the deals are removed, and a promo title stays if set, so getItemCount then returns
